Several cases in the Helper tests promise more than they check. The ad id case is named for five ids, yet before the answer it checks only the native id. Afterwards it reads four ids from a second Helper, never the app id, and never the first instance. The missing-key case checks only the app open id. It never confirms that ids absent from the answer stay the placeholder, or that the stored id reaches a new Helper. The settings case says every key reads as its default after clearing, but the number is never re-read. These gaps should be closed.

The ad id test begins with one assertion, that getNativeID returns PLACEHOLDER. The constant's own comment says every ad id getter returns that value while nothing is stored. Checking only native leaves the other three unit getters free to return anything before the answer. The later equality checks then prove nothing about a change having happened. A getter that returned the served value from the start would pass. So I want the full-screen, banner, app open and native getters all pinned to PLACEHOLDER before setAdIDs runs. I leave getAppID out of that opening check. Its served value uses a "~" separator rather than "/", and nothing here says its empty state equals PLACEHOLDER.

After the wait, the test builds a second Helper and reads four ids from it. Its comment says "the same four ids" while the test name speaks of five. The app id is the one value the test polls for on the first instance, and it is never checked on the second. So persistence of the app id goes unproven. A Helper that cached the app id only in a field would pass. I add getAppID on another, expecting "ca-app-pub-3940256099942544~3347511713", and correct the comment to five.

The test name also says the getters "then prefer" the stored ids, yet the first helper is only checked for the app id. It seems worth reading all four unit ids from helper itself too. Then both the stored setting and the instance that made the request agree.

The missing-key case feeds an answer with only AD_FULLSCREEN and AD_APPOPEN. It waits for full-screen to become "ca-app-pub-1/2", idles once more, and asserts getAppOpenID is still PLACEHOLDER. Banner and native are absent from the answer entirely, so they must stay the placeholder whatever the read order is. Asserting that costs nothing. It also catches a Helper that fills absent keys with an empty string or a stale value. I also want a fresh Helper to see the stored full-screen id and the placeholder for app open. That mirrors the persistence check in the first case. It shows the partial write reached settings, not just the first instance.

Take that answer as an example input. Today the only post-answer assertions are full-screen equals "ca-app-pub-1/2" and app open equals PLACEHOLDER. With the sharpened case, the same answer must also leave banner and native at PLACEHOLDER on helper. A new Helper(activity, activity) must report "ca-app-pub-1/2" and PLACEHOLDER for full-screen and app open. A Helper that wrote "" for banner on a missing key would now fail. Today it passes.

In the settings case the comment after clearSettings says every key reads as the default. Yet only "flag" and "text" are re-read, and "number" was stored as 7 and is never checked again. I re-read it with a default of 3, so a surviving 7 would show. I pick a default that differs from the 0 used earlier, so the assertion can't pass by accident. I also check that a key never written returns its default before any clearing. Without that, a getter that always returned its default after clear could not be told apart from one that never stored anything. The earlier reads of 7 and "kept" already cover storing, so this is a small addition.

I considered asserting that getSetting with a default of another type returns that default, as the name suggests. That behaviour is only shown for getSharedPreference here, so I leave it alone rather than guess. I also leave the interstitial case as it is. Re-checking the first activity after the id is stored would rest on how displayInterstitial loads, and that probably still has to be checked.

No production code changes. Every existing assertion stays. The new ones only use getters, constructors and values the file already relies on. The try/finally restart of VkApiServer in the missing-key case stays as it is, so the changed answer still does not leak into other cases.

@@ -45,14 +45,24 @@
 
     @Test
     public void setAdIdsStoresTheFiveIdsThatTheGettersThenPrefer() throws Exception {
+        // Before any answer all four unit ids read as the placeholder.
+        assertEquals(PLACEHOLDER, helper.getFullScreenID());
+        assertEquals(PLACEHOLDER, helper.getBannerID());
+        assertEquals(PLACEHOLDER, helper.getAppOpenID());
         assertEquals(PLACEHOLDER, helper.getNativeID());
         // setAdIDs answers off the main thread, so the app id is polled until the served value
         // appears.
         helper.setAdIDs();
         assertTrue(Host.waitFor(() -> helper.getAppID().equals("ca-app-pub-3940256099942544~3347511713")));
-        // A second Helper built afterwards reads the same four ids, which shows they are kept in
+        // The instance that asked now prefers the served ids over the placeholder.
+        assertEquals("ca-app-pub-3940256099942544/1033173712", helper.getFullScreenID());
+        assertEquals("ca-app-pub-3940256099942544/6300978111", helper.getBannerID());
+        assertEquals("ca-app-pub-3940256099942544/3419835294", helper.getAppOpenID());
+        assertEquals("ca-app-pub-3940256099942544/2247696110", helper.getNativeID());
+        // A second Helper built afterwards reads the same five ids, which shows they are kept in
         // settings and not only in the first instance.
         Helper another = new Helper(activity, activity);
+        assertEquals("ca-app-pub-3940256099942544~3347511713", another.getAppID());
         assertEquals("ca-app-pub-3940256099942544/1033173712", another.getFullScreenID());
         assertEquals("ca-app-pub-3940256099942544/6300978111", another.getBannerID());
         assertEquals("ca-app-pub-3940256099942544/3419835294", another.getAppOpenID());
@@ -71,6 +81,13 @@
             // The extra idle lets any later write run before the placeholder is checked.
             Host.idle();
             assertEquals(PLACEHOLDER, helper.getAppOpenID());
+            // Keys missing from the answer stay the placeholder too.
+            assertEquals(PLACEHOLDER, helper.getBannerID());
+            assertEquals(PLACEHOLDER, helper.getNativeID());
+            // A fresh Helper sees the same partial result, so it was kept in settings.
+            Helper another = new Helper(activity, activity);
+            assertEquals("ca-app-pub-1/2", another.getFullScreenID());
+            assertEquals(PLACEHOLDER, another.getAppOpenID());
         } finally {
             VkApiServer.stop();
             VkApiServer.start();
@@ -113,9 +130,12 @@
         assertTrue(helper.getSetting("flag", false));
         assertEquals(7, helper.getSetting("number", 0));
         assertEquals("kept", helper.getSetting("text", ""));
+        // A key that was never written reads as the default passed in.
+        assertEquals("none", helper.getSetting("missing", "none"));
         helper.clearSettings();
         // After clearSettings every key reads as the default passed in.
         assertFalse(helper.getSetting("flag", false));
+        assertEquals(3, helper.getSetting("number", 3));
         assertEquals("gone", helper.getSetting("text", "gone"));
 
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("shared", "text").commit();
